The gradient pass always covers the whole image apart from its one-pixel border. A caller who already knows where the document lies still pays for every pixel, and strong edges in the background still land in the grid arrays. Let callers limit the pass to a rectangle in source pixels, with left and top inclusive and right and bottom exclusive. Grid cells must keep their whole-image positions, the chunks should still share the work reasonably evenly when the rectangle is small, and callers who set no rectangle must get exactly what they get today.

The pass has no notion of where to look. The column loop starts at 1 and stops at xLimit, which is the image width less one, and the row band is clamped between 1 and the image height less one. The only values that shape the work are the image size, rowCount, step and the chunk, so a caller interested in part of the picture has no way to say so.

That costs something in two ways. Time goes into pixels whose cells nobody wants, and those cells receive background responses that a later stage then has to ignore or be misled by. Cropping the bitmap first is the obvious workaround, but it copies pixels and shifts the grid origin, so every cell index has to be translated back. It also makes a new border, where the one-pixel margin drops pixels that have perfectly good neighbours in the full image.

I prefer four more public fields, since this class is configured that way already: regionLeft, regionTop, regionRight and regionBottom. Left and top default to 0, right and bottom to Integer.MAX_VALUE. A caller that never heard of them gets the whole image, because the limits are cut back to the image less its margin exactly as they are now. A boolean switch beside them would only add a state that can disagree with the numbers.

The simplest implementation would leave the bands alone and just tighten the clamps. It gives correct sums, but it shares the work badly. Take an image 80 rows high with step 8, rowCount 10 and four chunks, and a region from row 20 to row 60. The present arithmetic gives a stepSize of 2.5 and bands starting at rows 0, 16, 40 and 56. With clamps alone, chunk 0 would have nothing to do, chunk 1 would take rows 20 to 39, chunk 2 rows 40 to 55, and chunk 3 only rows 56 to 59.

So I cut the bands over the grid rows that the region touches. In the same example the first row is 20 / 8, which is 2, and the end row is 59 / 8 + 1, which is 8. Six grid rows over four chunks make a stepSize of 1.5, and after clamping the chunks cover rows 20 to 23, 24 to 39, 40 to 47 and 48 to 59. Every chunk has work, the largest share falls from 20 rows to 16, and together they cover rows 20 to 59 once each.

The property I must not lose is that no two chunks add to the same cell, because the arrays are shared between them. It holds because band edges are still whole grid rows multiplied by step: the truncation happens on the row offset before firstRow is added and before the multiplication. The region edges themselves need not be aligned, since they only trim the outermost bands. Cutting the pixel range directly into equal parts would balance slightly better, but it could split a cell between two chunks.

With the defaults the arithmetic must collapse to the present one. The first row is 0 / step, so 0. The end row is the smaller of rowCount and a quotient taken from Integer.MAX_VALUE, which is rowCount for any realistic grid, and the expression subtracts one before dividing, so it does not overflow even when step is 1. The stepSize is then rowCount divided by the chunk total, as now. I take firstRow from regionTop clamped to 0 and not from the value clamped to 1, because with step 1 the latter could quietly move some of the bands.

Columns are easier, as the chunks only divide rows. On an image 64 pixels wide the loop now visits columns 1 to 62. With a region from column 16 to column 48 it visits 16 to 47, and with no region it still visits 1 to 62. A left edge of 0 or below becomes 1, so the window never reads before the start of a row.

The 3x3 window deserves a deliberate decision. A pixel on the region's edge still reads its neighbours just outside the region, provided they are inside the image. That way a pixel contributes the same amount whether or not a region is set, and a cell lying wholly inside the region ends with the same sums as in a full pass. Treating the region as an image border would change those values for no benefit.

Cells cut by the region are the one thing a caller has to know about. In the example, grid row 2 spans rows 16 to 23, but only 20 to 23 are filtered, so its sums are built from half the rows. I would sooner state this beside the fields than round the region outwards silently, because a caller who wants full cells can align the edges to step. The indices stay r / step and c / step in whole-image terms, so gridWidth and the array sizes keep their meaning.

Odd rectangles should be harmless. An inverted or empty one, or one that lies entirely outside the image, leaves either the row loop or the column loop with nothing to visit, even when the row count used for the bands comes out negative, because the final clamps decide. I see no need for an exception there; adding nothing is the natural answer for an empty area. Whoever sets these fields probably does so before the chunks start, as with the other fields, and that should be checked when a caller adopts them.

A test should pin three things. Running with the defaults and with an explicit full-image rectangle should give identical arrays. An aligned region should match the full pass in every cell inside it and leave every cell outside untouched. Finally, the unaligned region from row 20 to row 60 should give the same arrays with one chunk as with four, which guards both the coverage and the band boundaries.

@@ -1,6 +1,7 @@
 /*
  * Runs one work chunk of the gradient pass over a band of image rows. Callers set the public
- * fields first, and the five arrays are only added to, never cleared.
+ * fields first, apart from the region fields, whose defaults stand for the whole image. The five
+ * arrays are only added to, never cleared.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
 
@@ -14,6 +15,10 @@
  * Per-pixel gradient filter. Computes gradients and cross-gradients from
  * each pixel's 3x3 neighbourhood, accumulating results into row-major
  * grid arrays of the configured step size.
+ *
+ * The pass can be limited to a rectangular region of the source. The grid
+ * still spans the whole image then, and cells outside the region are left
+ * as they were.
  */
 class FilterContext implements IndexedAction {
     public ByteBitmap2 source;
@@ -28,29 +33,58 @@
     public float[] gradientD;
     public AbortCheck abort;
 
+    /*
+     * Region to filter, in source pixels. The defaults cover the whole image, edges outside the
+     * image are cut back to it, and an empty region adds nothing.
+     *
+     * A cell that the region only partly covers sums fewer pixels than a full one. Callers that
+     * need full cells should align the edges to multiples of step.
+     */
+    /** First column of the region. */
+    public int regionLeft = 0;
+    /** First row of the region. */
+    public int regionTop = 0;
+    /** Column just past the region. */
+    public int regionRight = Integer.MAX_VALUE;
+    /** Row just past the region. */
+    public int regionBottom = Integer.MAX_VALUE;
+
     @Override
     public void run(WorkChunk chunk) {
         final byte[] raw = source.data;
         final int imgW = source.width;
-        final int xLimit = imgW - 1;
 
-        // Bands are cut on grid-row boundaries: with rowCount 10, 4 chunks and step 8, stepSize is
-        // 2.5 and chunk 1 covers rows 16 to 39, grid rows 2 to 4, so no two chunks add to the same
-        // cell.
-        double stepSize = (double) rowCount / chunk.total;
-        int yBegin = (int)(stepSize * chunk.index) * step;
-        int yEnd = (int)(stepSize * (chunk.index + 1)) * step;
-        // The last chunk runs to the bottom, and the clamps keep one row of margin so the 3x3
-        // window stays inside the image.
+        // The region is cut to the image less one pixel of margin, so the 3x3 window stays inside
+        // the image. The window may still reach one pixel past the region, which gives each pixel
+        // the same result as in a pass over the whole image.
+        final int xBegin = MathUtil.max(regionLeft, 1);
+        final int xLimit = MathUtil.min(regionRight, imgW - 1);
+        final int yTop = MathUtil.max(regionTop, 1);
+        final int yLimit = MathUtil.min(regionBottom, source.height - 1);
+
+        // Only the grid rows that the region touches are shared out, so that a small region still
+        // gives every chunk some work. Without a region these are all rows from 0 to rowCount.
+        final int firstRow = MathUtil.max(regionTop, 0) / step;
+        final int endRow = MathUtil.min((regionBottom - 1) / step + 1, rowCount);
+
+        // Bands are cut on grid-row boundaries: with rowCount 10, 4 chunks, step 8 and no region,
+        // stepSize is 2.5 and chunk 1 covers rows 16 to 39, grid rows 2 to 4, so no two chunks add
+        // to the same cell. With a region from row 20 to row 60, firstRow is 2, endRow is 8,
+        // stepSize is 1.5 and chunk 1 covers rows 24 to 39, grid rows 3 and 4.
+        double stepSize = (double) (endRow - firstRow) / chunk.total;
+        int yBegin = (firstRow + (int)(stepSize * chunk.index)) * step;
+        int yEnd = (firstRow + (int)(stepSize * (chunk.index + 1))) * step;
+        // The last chunk runs to the bottom of the region, and the clamps trim the outer bands to
+        // the region's own edges, which need not lie on a grid row.
         if (chunk.index == chunk.total - 1) {
-            yEnd = source.height - 1;
+            yEnd = yLimit;
         }
-        yBegin = MathUtil.max(yBegin, 1);
-        yEnd = MathUtil.min(yEnd, source.height - 1);
+        yBegin = MathUtil.max(yBegin, yTop);
+        yEnd = MathUtil.min(yEnd, yLimit);
 
         for (int r = yBegin; r < yEnd; r++) {
             if (abort.shouldAbort(true)) return;
-            for (int c = 1; c < xLimit; c++) {
+            for (int c = xBegin; c < xLimit; c++) {
                 int idx = (r - 1) * source.width + (c - 1);
                 int v00 = raw[idx++] & 0xFF;
                 int v01 = raw[idx++] & 0xFF;
@@ -104,7 +138,8 @@
                 gh -= vm;
                 gh2 -= vm;
 
-                // Cell (r / step, c / step) in row-major order.
+                // Cell (r / step, c / step) in row-major order. Both count from the image's corner,
+                // not the region's, so a cell keeps its index whatever region is set.
                 int cy = r / step;
                 int cx = c / step;
                 int gi = cy * gridWidth + cx;
